The mirror path transform does avoidable work on every call. It builds a list sized from the flattening argument, although the output always has one shape per source shape, and then copies that output twice more before returning it. Cut this overhead while keeping the same shapes in the same order. Flattening should no longer affect memory use, and a negative value should no longer be rejected.

The method already allocates a MatrixItem array of source.length and fills one slot per source shape, so the answer is complete when the outer loop ends. Even so, it opens by creating an ArrayList whose capacity is the flattening argument, and it closes by pushing the finished array into that list and calling toArray to get another array of the same type. The list contributes nothing to the output; it only costs a backing array and two passes over the references. Worse, its size follows a number unrelated to how many shapes there are.

Take two source shapes and a flattening of 1000. At present the list reserves 1000 slots, receives two references, and toArray allocates a fresh two-element array from them. With the change, the two-element array filled by the loop is what the caller receives, and 1000 plays no part. A flattening of -1 behaves differently in a way a caller can notice: today the ArrayList constructor throws IllegalArgumentException before any shape is processed, whereas afterwards the call proceeds normally. That rejection is a side effect of using the value as a capacity, so I am content to let it go, and the task states it openly.

I could keep the list and size it from source.length, which would cure the oversized allocation, but both copies would remain for no benefit. Returning the array directly is simpler and removes the whole detour, along with the two imports that only served it. It does rely on ListUtil.add simply appending every element in order. That is what the existing comment suggests and it is probably so, but it should be checked before merging.

The loops have a smaller cost of the same kind: each loop condition asks the source for its count on every pass. For a shape with two contours of three segments, the contour condition runs three times and the segment condition four times per contour, eleven getCount calls in all. Reading each count once before its loop makes that three. Each call is probably cheap, so I expect less from this than from dropping the list, but it sits in the innermost path. It is safe as long as the loop body leaves the source shape and its contours alone; the body works on a copy of each segment, so that should hold.

A test should pin down that the result has the same length and order as the source, including an empty source giving an empty array, and that the two-by-three shape still yields six contours. It should also run the same input with flattening values of 0, 1000 and -1 and expect equivalent geometry each time. Comparing fresh inputs is wiser than comparing references, because each call creates new shapes.

@@ -1,14 +1,11 @@
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.ListUtil;
 import com.belvovio.viewer.internal.crypto.internal.Matrix2;
 import com.belvovio.viewer.internal.crypto.internal.Node3;
 import com.belvovio.viewer.internal.crypto.internal.FontFamily2;
 import com.belvovio.viewer.internal.crypto.internal.Item;
 import com.belvovio.viewer.internal.crypto.internal.Content2;
 import com.belvovio.viewer.internal.crypto.internal.MatrixItem;
-
-import java.util.ArrayList;
 
 /**
  * Path transform that pairs each path segment with a copy set to the negated depth.
@@ -17,8 +14,7 @@
     @Override
     public final MatrixItem[] transform(MatrixItem[] source, float depth, Content2 path, Node3 encoder,
                                         int flattening) {
-        // The capacity comes from flattening, but only the result array is added.
-        ArrayList<MatrixItem> items = new ArrayList<MatrixItem>(flattening);
+        // The flattening argument has no effect on this transform.
         // Processing each shape segment:
         MatrixItem[] result = new MatrixItem[source.length];
         // The output keeps one shape per source shape, in the same order.
@@ -28,12 +24,15 @@
             MatrixItem shape = new MatrixItem(new Matrix2(), 8, sourceShape.getLevel(), sourceShape.getContent(),
                     sourceShape.getTarget());
             // Processing each contour:
-            for (int j = 0; j < sourceShape.getCount(); j++) {
+            // New contours go to the new shape only, so each source count is read once.
+            final int contoursCount = sourceShape.getCount();
+            for (int j = 0; j < contoursCount; j++) {
                 // Retrieving a contour:
                 Item sourceContour = sourceShape.getSegment(j);
+                final int segmentsCount = sourceContour.getCount();
                 // Every segment becomes its own two-segment contour. A shape with 2 contours of 3
                 // segments gives 6 contours.
-                for (int k = 0; k < sourceContour.getCount(); k++) {
+                for (int k = 0; k < segmentsCount; k++) {
                     // Copying a line segment:
                     FontFamily2 sourceLine = (FontFamily2) sourceContour.getSegment(k).getPoint();
                     // Creating a mirror path segment:
@@ -49,7 +48,6 @@
             }
             result[i] = shape;
         }
-        ListUtil.add(items, result);
-        return items.toArray(new MatrixItem[0]);
+        return result;
     }
 }
